The class setup builds the RSA user by generating a whole password-protected container, parsing it and decrypting it again. It then keeps only the key pair and throws the self-signed certificate away. This slows every run of the suite. The RSA key pair should come straight from the session, as the CA's key pair already does.

The RSA user is set up with `P12FileKit.RSAGenerateKeyPair(1024, PWD)`. That call produces an encrypted container that probably holds a self-signed certificate. The container is loaded into a `PKCS12`, decrypted with `PWD`, and read for its private key and the public key of `getCerts()[0]`. Its certificate is never used, because `rsaCert` is issued by the CA and then combined with the key into `user.pfx`. All the container work around the key generation is therefore wasted: building the certificate, password-based encryption, encoding, then parsing and decrypting. It runs on every execution of the class.

The CA key is already made with `X509CertValidatorTest.session().generateKeyPair(new Mechanism("SM2"), 256)`. The same call with `new Mechanism("RSA")` and 1024 gives an RSA `KeyPair` directly. `rsaKey` stays a `PrivateKey` taken from that pair, so the existing `RSACombineP12File(new X509Cert(rsaCert), rsaKey, PWD, ...)` call does not change. `issue` receives `rsa.getPublic()` in place of `pfx.getCerts()[0].getPublicKey()`. With this, the `PKCS12` import has no use and goes. I also considered doing the same for the SM2 user. However, `SM2CombineP12File` probably expects the SM2-specific key type that `PKCS12_SM2.getPrivateKey()` returns. The session pair's private key is typed only as `PrivateKey`, so that switch would need a cast whose target type I would first have to confirm. I leave the SM2 path as it is.

Nothing the tests check depends on how the key was made. The key size stays 1024. The certificate is still issued by the SM2 CA with subject "CN=RSA User", serial 3, valid from one second ago for one day. The assertions compare `rsaCert` bytes against what `getCertificate` returns, and those bytes come from `issue` in both versions.

For example, today the RSA user comes from a 1024-bit container protected by "123456". It is opened with `"123456".toCharArray()`, and its first certificate's public key is passed to `issue`. Afterwards, a 1024-bit pair comes straight from the session and its public key goes to the same `issue` call. `user.pfx` is written from the same `rsaCert` and a private key of the same kind.

@@ -22,7 +22,6 @@
 import org.junit.rules.TemporaryFolder;
 
 import cfca.sadk.algorithm.common.Mechanism;
-import cfca.sadk.asn1.pkcs.PKCS12;
 import cfca.sadk.asn1.pkcs.PKCS12_SM2;
 import cfca.sadk.system.FileHelper;
 import cfca.sadk.util.Base64;
@@ -60,13 +59,13 @@
 		// path is what initCertAppContext and the context tests load.
 		sm2File = P12FileKit.SM2CombineP12File(new X509Cert(sm2Cert), sm2.getPrivateKey(), PWD, path("user.sm2", new byte[0]));
 
-		PKCS12 pfx = new PKCS12();
-		pfx.load(P12FileKit.RSAGenerateKeyPair(1024, PWD).getBytes());
-		pfx.decrypt(PWD.toCharArray());
-		PrivateKey rsaKey = pfx.getPrivateKey();
+		// The RSA key pair comes straight from the session: a generated container would only be
+		// encrypted, parsed and decrypted again, and its self-signed certificate thrown away.
+		KeyPair rsa = X509CertValidatorTest.session().generateKeyPair(new Mechanism("RSA"), 1024);
+		PrivateKey rsaKey = rsa.getPrivate();
 		// The RSA user's certificate is also signed with the SM2 CA key, so both users chain to
 		// the one root.
-		rsaCert = X509CertValidatorTest.issue("CN=RSA User", pfx.getCerts()[0].getPublicKey(), "CN=CA", ca.getPrivate(), "sm3WithSM2Encryption", 3, -1000, 86400000);
+		rsaCert = X509CertValidatorTest.issue("CN=RSA User", rsa.getPublic(), "CN=CA", ca.getPrivate(), "sm3WithSM2Encryption", 3, -1000, 86400000);
 		pfxFile = P12FileKit.RSACombineP12File(new X509Cert(rsaCert), rsaKey, PWD, path("user.pfx", new byte[0]));
 
 		castle = new Castle();
